A reply to a comment only shows up in the comment list when the position in the reply event still points at that comment. If rows have shifted since then, the comment stays marked as unanswered although it is loaded, and an event with no position or a negative one crashes. The replied comment should be updated wherever it sits in the loaded rows, and an unusable position must not crash.

onCommentReplyEvent treats event.position as the only place to look. It checks that comments.size is greater than the position, then compares tradeNo and replyCommentId of that single row with the event. The comparison protects against marking the wrong comment, but when it fails the method does nothing, even if the right comment is loaded one row further down. The bounds check is also incomplete: event.position!! throws on null, and a negative position passes the size comparison and then fails on the list access.

A shifted position is an ordinary case here. The position is probably taken when the user starts the reply, and a refresh can replace the rows before the event arrives. GroupGoodsCommentsActivity also creates four of these fragments with sort types 0 to 3, so the same comment can sit at a different index in each. Whether the activity passes one event to several of them still has to be checked, but the method should give the right result either way.

The event already carries what identifies the comment, namely the tradeNo and replyCommentId pair that the present condition relies on. I therefore keep the position as a first guess and search the loaded rows with the same pair when the guess fails. Searching alone would be shorter, but if two rows ever shared the pair, it could pick a different row from the one updated today. Trying the position first means that every event that updates a row now still updates the same row. Merely replacing the !! with a null check would stop one crash but leave the reply missing from the list.

Suppose the loaded rows have tradeNo values A, B and C, and the event names B, with the replyCommentId of that row, and position 0. Today row 0 holds A, the comparison fails and B keeps its old state. With the search, index 1 is found, and its reply and replyDetail are set. For the same event with position -1, the size check 3 > -1 passes today and comments[-1] throws; with the new bounds check, -1 is outside the indices and the search again finds index 1. A null position is treated as -1 and takes the same path.

The search needs one restriction. If the event has no tradeNo, a row without one could match on replyCommentId alone, which is too weak without a matching position, so in that case I only accept the row at the given position. If the comment is not loaded at all, nothing changes and the adapter is not notified, as now. A test should pin down a correct position, a shifted one, one past the end, null and negative positions, an event for an unloaded comment, and a missing tradeNo. The comments that describe the lookup have to change too, because they say that an outdated position is ignored and that null throws.

@@ -4,8 +4,8 @@
  * list, pull-to-refresh and load-more to loadPage, then observes commentPageLiveData. That
  * observer replaces the rows when page 1 arrives and appends them otherwise. The shared page
  * counter only moves forward when the response reports another page. Loading-state callbacks
- * switch between the loading, error, empty and content views, and onCommentReplyEvent patches one
- * loaded row in place.
+ * switch between the loading, error, empty and content views. onCommentReplyEvent patches one
+ * loaded row in place, and finds that row by its identity when the event's position is out of date.
  */
 package com.dratetia.mall.ui.group.fragment
 
@@ -86,19 +86,35 @@
      * 评论被回复后更新对应条目
      */
     fun onCommentReplyEvent(event: GroupGoodsCommentEvent) {
-        // A row is updated only if the position is in range and both tradeNo and replyCommentId
-        // match. A position that is out of date after a refresh is ignored. position must not be
-        // null, or the !! throws.
-        if (comments.size > event.position!!
-            && comments[event.position].tradeNo.equals(event.tradeNo)
-            && comments[event.position].replyCommentId == event.replyCommentId
-        ) {
-            Logger.log("评论列表接收到已评价回调 刷新数据")
-            comments[event.position].reply = true
-            comments[event.position].replyDetail = event.content
-            adapter.notifyDataSetChanged()
-        }
-    }
+        val index = findRepliedRow(event)
+        if (index < 0) {
+            return
+        }
+        Logger.log("评论列表接收到已评价回调 刷新数据")
+        comments[index].reply = true
+        comments[index].replyDetail = event.content
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the loaded row that the event refers to, or -1 if there is none. The
+     * event's position is tried first. It may be missing or out of date, for example after a
+     * refresh, and then all loaded rows are searched.
+     */
+    private fun findRepliedRow(event: GroupGoodsCommentEvent): Int {
+        val position = event.position ?: -1
+        if (position in comments.indices && isRepliedRow(comments[position], event)) {
+            return position
+        }
+        // Without a tradeNo, replyCommentId alone is too weak to pick a row at another position.
+        if (event.tradeNo == null) {
+            return -1
+        }
+        return comments.indexOfFirst { isRepliedRow(it, event) }
+    }
+
+    private fun isRepliedRow(comment: BusinessCommentBean, event: GroupGoodsCommentEvent) =
+        comment.tradeNo.equals(event.tradeNo) && comment.replyCommentId == event.replyCommentId
 
     override fun initView() {
         super.initView()
